The language picker is meant to open with the current language already checked, but this rarely works. The ChoiceInput's initial selection is stored as its string form, and it only counts as checked if some choice item's objectId happens to equal that string. Otherwise the list shows nothing checked, and a stray id sits in the checked set. The item list given to the view also carries no checked state at all. The OK button appears on any first tap, even when the user re-picks the language already in use. It is never hidden again, and it is never shown at all if the title bar is attached after a tap. The picker should:

- resolve the initial selection to a real choice item;
- report which item is checked;
- show OK only while the choice differs from the starting language.

The model caches the choice items of the first ChoiceInput in the form and keeps a list of checked objectIds. In `setInitialValue` it walks every form item and, for each ChoiceInput, calls `setCheckedState("" + ci.initialSelection, true)`. The comment above that call already admits the weakness. The value only becomes a real selection if a choice item's objectId is literally that string. Choice items usually have symbolic object ids, and the initial selection is probably a number. So in the common case the checked list ends up holding an id that belongs to no item.

That has several consequences. `getCheckedState` for every real item is false, so the picker opens with nothing checked. `getAnswerPacket` walks `choiceItems` looking for a checked entry and finds none, so it returns null. The stray string is never cleared until the first tap empties the list. `getItemList` only emits `id` and `itemLabel`, so even when the initial match does succeed, the view has no way to learn which row to draw as selected from the list itself.

The OK button logic in `onItemSelected` has its own gaps. It calls `setCustomButtonVisibility(true)` when the tapped item is not already in `checkedItems`, and only if `topTitleBar` is set. It never calls it with false. Picking a different language and then going back to the original one leaves the OK button on screen, even though confirming would change nothing.

There is also an ordering problem. If a selection happens before `setTopTitleBar` is called, the button is never shown, because `setTopTitleBar` only stores the reference.

I want the model to work out, once, which real choice item the initial selection names, and to remember that objectId. I will keep it in a new field that stays null when nothing matches. The matching tries two things in order. First comes an exact objectId match, which keeps today's behaviour for forms whose ids really are the selection strings. Second comes a match against the string form of `getNumericId()`. That numeric id is what the file already hands to `LumiCompassLibPlugin.getLanguageCodeFromChoiceInput`, so it is the item number the rest of this class already relies on. Building the comparison with `"" + ...` on both sides means I do not depend on the exact numeric types of `initialSelection` or `getNumericId()`, which are probably ints.

I considered also matching by array position. However, a position and a numeric id can collide, for example when item 2 sits at index 1. Guessing between them would check the wrong language, so I leave position out. When neither rule matches, nothing is put into `checkedItems`, instead of a stray string.

`setInitialValue` should also stop at the first ChoiceInput. `getChoiceItems` returns the items of the first ChoiceInput only, so the cached array and the initial check should come from the same input. Today a second ChoiceInput in the form would add its own initial selection as a further stray id. Breaking out after the first one keeps the two in step. I will clear the remembered initial id at the top of the method, so that a repeated call does not keep a stale value.

For the OK button, the rule becomes: visible exactly while the checked item differs from the initial item. I will expose two small public queries, one returning the objectId of the first checked item in choice order (or null) and one saying whether that differs from the initial item. A private helper applies the result to the title bar when one is attached.

`onItemSelected` keeps its clear-then-check order. It then calls the helper instead of the old "not already checked" test, so tapping back onto the starting language now hides the button. Re-tapping the current item simply sets the same visibility again, which is harmless. The return value is untouched, so it is still always true for a valid item.

In `setTopTitleBar` I sync the button when a change is already pending, which covers the late-attach case. I deliberately do not force it hidden there. The current code only ever turns the button on, which suggests hidden is the title bar's starting state, and I do not want to override whatever the title bar decided for itself. When nothing has changed, attaching the bar does the same as before.

The lookup that finds the selected item deliberately uses the same "first checked item in choice order" rule as `getAnswerPacket`. Because the list is single-select after any tap, both agree.

`getItemList` gains a third key, `checked`, holding the result of `getCheckedState` for that item's objectId. I keep the fresh `getChoiceItems()` read and the existing keys as they are, and update the comment that names the keys. JSON consumers that only read `id` and `itemLabel` are unaffected by the extra field.

Take a ChoiceInput whose items have objectIds `lang_en` and `lang_fi`, with numeric ids 1 and 2, and an initial selection of 2. Under the present lines, `checkedItems` becomes ["2"] and neither item reports checked. Pressing OK would find no checked item, so no packet would be built, though the button is not normally visible before a tap. Tapping `lang_fi` shows the button, because "lang_fi" was not in the list.

Under the new lines, "2" matches no objectId but does match the numeric id of `lang_fi`. So `checkedItems` becomes ["lang_fi"] and the remembered initial id is `lang_fi`, and `getItemList` reports checked true for it and false for `lang_en`. Tapping `lang_fi` sets the button hidden. Tapping `lang_en` shows it, and tapping `lang_fi` again hides it.

A second example has an initial selection of -1 or some value matching nothing. Today "-1" lands in `checkedItems`. With the change nothing is checked and the initial id is null. Any tap then counts as a change and shows the button, which matches today's first-tap behaviour.

The construction order matters. The constructor assigns `choiceItems` before calling `setInitialValue`, so the resolution can safely walk the cached array. The construction call the UI factory makes, passing a form and section, stays as it is. The other public signatures are unchanged apart from the two added queries.

A test should pin down several things:

- initial-selection resolution by objectId and by numeric id, and the null case with nothing checked;
- only the first ChoiceInput contributing;
- the `checked` flags from `getItemList` before and after a tap;
- the button visibility sequence of change, revert, and change again against a stub title bar;
- the button being shown when the title bar is attached after a differing tap.

@@ -46,6 +46,11 @@
 	 * expected to contain a ChoiceInput.
 	 */
 	private MenuItem[] choiceItems = null;
+	/**
+	 * objectId of the choice item that the ChoiceInput's initial selection resolved to, or null
+	 * when the initial selection names none of the cached choice items.
+	 */
+	private String initialItemId = null;
 
 	public SayUILanguageReactorModel(Form form, ReactorSection rs) {
 		super();
@@ -91,19 +96,13 @@
 			Console.println("itemSelected position = " + position);
 			if (position >= 0 && position < choiceItems.length) {
 				String menuitem_obj_id = choiceItems[position].objectId;
-				// The custom OK button is shown only when the tapped item was not already checked,
-				// and only once a title bar has been attached through setTopTitleBar.
-				if (!checkedItems.contains(item_id))
-				{
-					if (topTitleBar != null)
-					{
-						topTitleBar.setCustomButtonVisibility(true);
-					}
-				}
 				// Clearing first makes the choice single-select: the new item replaces any earlier
 				// one, including the initial selection.
 				checkedItems.clear();
 				setCheckedState(choiceItems[position].objectId, true);
+				// The custom OK button follows whether the checked item now differs from the
+				// initial selection, so tapping the initial item again hides it.
+				updateOkButtonVisibility();
 				// Always true here, because the item was just added to the emptied list.
 				return getCheckedState(menuitem_obj_id);
 			}
@@ -125,6 +124,37 @@
 	
 	public boolean getCheckedState(String item_id) {
 		return checkedItems.contains(item_id);
+	}
+
+	/**
+	 * Returns the objectId of the first checked choice item in choice order, or null when no
+	 * choice item is checked. This is the same item getAnswerPacket takes its language code from.
+	 */
+	public String getSelectedItemId() {
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (getCheckedState(choiceItems[i].objectId)) {
+				return choiceItems[i].objectId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a choice item is checked and it is not the item the initial selection resolved to.
+	 */
+	public boolean hasSelectionChanged() {
+		String selected = getSelectedItemId();
+		if (selected == null) {
+			return false;
+		}
+		return !selected.equals(initialItemId);
+	}
+
+	private void updateOkButtonVisibility() {
+		// Only applied once a title bar has been attached through setTopTitleBar.
+		if (topTitleBar != null) {
+			topTitleBar.setCustomButtonVisibility(hasSelectionChanged());
+		}
 	}
 
 	public MenuItem[] getChoiceItems() {
@@ -144,11 +174,13 @@
 		try {
 			MenuItem[] choice_items = getChoiceItems();
 			// Reads the choice items afresh instead of using the cached array; each becomes an
-			// object with id and itemLabel keys.
+			// object with id, itemLabel and checked keys, the last telling whether the item is
+			// the current selection.
 			for (MenuItem mi : choice_items) {
 				JSONObject item = new JSONObject();
 				item.put("id", mi.objectId);
 				item.put("itemLabel", mi.itemLabel);
+				item.put("checked", getCheckedState(mi.objectId));
 				result.add(item);
 			}
 		} catch (JSONException e) {
@@ -158,17 +190,41 @@
 	}
 
 	public void setInitialValue() {
-
+		initialItemId = null;
 		for (int i = 0; i < form.formItems.length; i++) {
 			FormItem fi = form.formItems[i];
 			ContentObject cont_obj = re4ctorSection.getObject(fi.objectId);
 			if (cont_obj instanceof ChoiceInput) {
 				ChoiceInput ci = (ChoiceInput) cont_obj;
-				// The initial selection is stored in string form, e.g. 2 becomes "2", so it counts
-				// as checked only if a choice item's objectId is that same string.
-				setCheckedState("" + ci.initialSelection, true);
-			}
-		}
+				// The initial selection is resolved to a real choice item; when it names none,
+				// nothing is checked.
+				initialItemId = resolveInitialItemId("" + ci.initialSelection);
+				if (initialItemId != null) {
+					setCheckedState(initialItemId, true);
+				}
+				// Only the first ChoiceInput backs the picker, the same one getChoiceItems uses.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the cached choice item named by the initial selection in string form, e.g. 2 becomes
+	 * "2". An exact objectId match wins; otherwise the item whose numeric id has that string form
+	 * is taken. Returns the item's objectId, or null when no item matches.
+	 */
+	private String resolveInitialItemId(String selection) {
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (choiceItems[i].objectId.equals(selection)) {
+				return choiceItems[i].objectId;
+			}
+		}
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (("" + choiceItems[i].getNumericId()).equals(selection)) {
+				return choiceItems[i].objectId;
+			}
+		}
+		return null;
 	}
 	
 	private String findCommandTarget(String command) {
@@ -246,6 +302,11 @@
 	@Override
 	public void setTopTitleBar(SayUITopTitlebar top_title_bar) {
 		topTitleBar = top_title_bar;
+		// A selection changed before the title bar was attached still shows the OK button. The
+		// button is not forced hidden here, leaving the title bar's own initial state alone.
+		if (topTitleBar != null && hasSelectionChanged()) {
+			topTitleBar.setCustomButtonVisibility(true);
+		}
 	}
 	
 }
